Files can be dropped from the local system onto the project view only when the drag offers the Java file list flavor. Some drag sources describe the same files only as a standard URI list (text/uri-list), and those drops are refused, so the user cannot send the files to the backend that way.

Please accept URI list drops too. Local file entries should transfer like any other dropped file. Comments, web links, files on other hosts and malformed entries should be skipped, and a drop with no local files should send nothing. When a file list is offered, it must still be the one used.

A native drag is recognised by a single test: isFileFromLocalFileSystem asks the transferable whether it supports DataFlavor.javaFileListFlavor. If it does not, no LocalFiles object is created for the event. The reading side in execute repeats the same assumption, since it checks and fetches only that flavor and otherwise ends up with null files and returns. Both ends therefore have to learn about the second representation, because widening only the first would accept a drop and then discard it.

The missing representation is text/uri-list, a plain text format with one URI per line, where lines starting with # are comments. AWT often maps it to a Java file list by itself, but that depends on the platform, the flavor mapping and the source of the drag, so I don't want to rely on it. A transferable that exposes the list as a String can be read with a DataFlavor whose representation class is java.lang.String, and the standard library is enough to turn the entries into files.

Take a transferable that offers only the URI list with the text file:///home/u/My%20Docs/a.txt followed by a line break. Under the present lines isFileFromLocalFileSystem returns false and the event is not wrapped. Under the new lines it returns true, and readFiles splits the text into the URI and an empty last line. The URI becomes a File for /home/u/My Docs/a.txt with the escaped space decoded, the empty line becomes nothing, and execute goes on with a list of one file.

I keep the file list first. If the transferable supports javaFileListFlavor, readFiles fetches exactly that and never looks at the URI text, even when the file list turns out to be unreadable. Falling back in that case is tempting, but it would change what happens to drops that are already recognised today, and nobody needs that for this feature. UnsupportedFlavorException and IOException still mean no files, now for both flavors.

For parsing I prefer java.net.URI with the File constructor that takes a URI over cutting off a file:// prefix by hand. That constructor decodes escapes and throws IllegalArgumentException for anything that is not a plain absolute file URI, including one with a query or fragment. It covers most of the filtering for free: an empty line and a comment such as #list are not absolute URIs, a mailto entry is not hierarchical, and text that is no URI at all raises URISyntaxException. Both exceptions turn into a skipped entry, so one bad line does not spoil the others.

The authority part needs explicit care. File rejects any URI with an authority, yet file://localhost/home/u/a.txt is a legitimate way to name a local file. For localhost I rebuild the URI without its authority and keep the path, query and fragment, so the constructor still judges the rest. Any other authority means another machine, and silently treating file://otherhost/home/u/a.txt as a local path could send the wrong file, so it is skipped. I compare the authority rather than the host, because URI reports no host for names it cannot parse as a server, such as one with an underscore.

There is one cost. Web links are also dragged as text/uri-list, so a drag of https://example.org/ now passes the check where it used to be refused. I considered reading the text in isFileFromLocalFileSystem to tell the two apart, but transfer data is generally not available while a drag is only hovering, and AWT may throw if asked for it then. So acceptance has to rest on the flavor alone, and the link is filtered out when the drop is carried out.

For that link readFiles gives an empty list rather than null, so it passes the null check in execute. The code after it has to stop on an empty list before scheduling anything; I expect it does, and I will confirm it, because sending an action with no files would be wrong. The rest of execute can stay as it is, since readFiles returns a List<*> just as the present cast does.

The pane creates this target with only itself as the argument, and nothing about the constructor changes, so callers are unaffected. The comments that say native events are accepted only with a file list become false, both at the top of the file and at the check itself, so they need to mention URI lists too.

Tests should use a small fake Transferable. The cases worth pinning down are a URI list with two files and CRLF line ends, an escaped space, a localhost entry, an entry on another host, and a mix of a comment, a web link and one file that yields only the file. One more should offer both flavors with different contents and check that the file list wins, and another should drop only a web link and check that no action is scheduled.

@@ -1,8 +1,8 @@
 /*
  * Accepts drops onto the thin client's project view and forwards them to the backend as
  * drag-and-drop actions. A dragged object counts either as an already wrapped
- * ThinClientDndAttachedObject or as a native drop event carrying a file list, which becomes
- * LocalFiles. The drop target is the last node of the tree path, and its descriptor supplies the
+ * ThinClientDndAttachedObject or as a native drop event carrying a file list or a URI list, which
+ * becomes LocalFiles. The drop target is the last node of the tree path, and its descriptor supplies the
  * target type. execute then builds either an action on project item ids or a transfer of local
  * files by remote address, and schedules it through the pane.
  */
@@ -19,9 +19,12 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 @Suppress("UnstableApiUsage")
@@ -66,21 +69,7 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        val flavor = DataFlavor.javaFileListFlavor
-        // Transfer data that cannot be read is treated as no files
-        val files = if (filesTransferable != null && filesTransferable.isDataFlavorSupported(flavor)) {
-          try {
-            filesTransferable.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null
+        val files = source.filesTransferable?.let { readFiles(it) }
 
         if (files == null) return
 
@@ -103,8 +92,8 @@
     if (obj is ThinClientDndAttachedObject) {
       return obj
     }
-    // Native events are accepted only when they carry a file list, and anything else is
-    // unsupported.
+    // Native events are accepted only when they carry a file list or a URI list, and anything else
+    // is unsupported.
     if (obj !is DnDNativeTarget.EventInfo) return null
     if (obj.isFileFromLocalFileSystem()) {
       return ThinClientDndAttachedObject.LocalFiles(obj.transferable)
@@ -113,6 +102,57 @@
   }
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    // The data may be unreadable until the drop, so a URI list is accepted here by its flavor alone
+    // and entries that are not local files are skipped in readFiles.
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  /**
+   * The file list is used whenever it is offered, and the URI list only without it. Transfer data
+   * that cannot be read is treated as no files.
+   */
+  private fun readFiles(transferable: Transferable): List<*>? {
+    return try {
+      when {
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+        transferable.isDataFlavorSupported(uriListFlavor) ->
+          (transferable.getTransferData(uriListFlavor) as? String)?.lines()?.mapNotNull { toLocalFileOrNull(it.trim()) }
+        else -> null
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * Blank lines, comments and URIs that do not name a file on this machine yield null.
+   */
+  private fun toLocalFileOrNull(line: String): File? {
+    return try {
+      val uri = URI(line)
+      // File accepts only file URIs without an authority, so an explicit localhost is dropped.
+      when {
+        uri.authority == null -> File(uri)
+        uri.authority.equals("localhost", ignoreCase = true) ->
+          File(URI(uri.scheme, null, uri.path, uri.query, uri.fragment))
+        else -> null
+      }
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  private companion object {
+    val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String", "URI list")
   }
 }
